The ScrollController tests leave holes in direction and axis handling. Post-scroll through the nested-scroll connection is tried only with a vertical, non-reversed target, so a wrong sign or a wrong axis there would go unnoticed. The inactive case looks only at the returned offset, not at whether the scroller was given anything, and nothing covers the connection being made inactive again. Main-axis scrolling likewise has no reversed vertical case. Please cover these combinations, checking both the amount the scroller is offered and the amount reported back, and keep every existing check.

The connection test builds one target, a vertical controller with reverse set to false, over a state that returns half of whatever it gets. It calls onPostScroll with (3, 8) while inactive and expects zero, then sets active and expects (0, 4). That covers one orientation and one direction. Since reverse and orientation are both parameters of the controller helper, the missing combinations are cheap to reach, and they are the ones where a sign or axis slip would hide.

The second weakness is what gets observed. The state in that test keeps no record, so the test sees only the offset that comes back. For the reversed direction this matters a great deal: if the controller forgot the negation on the way in and also on the way out, 8 would go in, 4 would be consumed and (0, 4) would come back, exactly the answer a correct controller gives. Only the delta the state receives, -8 rather than 8, tells the two apart. The inactive case has a similar blind spot, because a connection that moved the scroller and then returned zero would pass.

The scrollWithNesting test already works the right way: it compares the results and then the whole list of deltas offered, currently 10, -10 and 4. I want the same habit on the connection side, so I add a small helper, halfState, which appends each delta to a list passed in by the test and consumes half of it. Passing the list in keeps the ownership obvious, and the existing state parameter of controller accepts the result without any change to that function. Writing the recording lambda inline would also work, but three tests need it. I considered making the default state record, but it consumes everything and serves callers with no interest in the deltas, so it is better left alone.

In the scrollWithNesting test I add the fourth combination, vertical and reversed. The vertical call before it offers 4 and reports (0, 2). The reversed one should offer -4, have -2 consumed, and report (0, 2) again in the caller's direction. The result alone would not distinguish it from the plain vertical case, so the expected list grows to 10, -10, 4, -4. The three earlier entries stay in their places, so nothing that is pinned today is loosened.

For the existing connection test, the same input (3, 8) now gives more evidence. Under the present lines the inactive call yields zero and that is all we learn; with the recording state the list must also be empty at that point. After activation the result is still (0, 4), and the list must hold just 8. I then set active back to false and repeat the call: the result must be zero and the list must still hold only that one 8. This guards against a flag that is honoured only before its first change.

The reversed connection case gets its own test, with a vertical target and reverse set to true. For (3, 8) the state should see -8, consume -4, and the connection should report (0, 4). Checking both values catches a missing negation on either side as well as the double omission described above.

The horizontal case also gets its own test, and there I choose (8, 3) instead of reusing (3, 8). The state should be offered 8 and the report should be (4, 0), with y untouched. The controller has a separate angle-based choice of axis in chooseComponent, and I don't want this test to settle by accident how a horizontal target treats a mostly vertical leftover. With a mostly horizontal offset, either rule should lead to x, so the test pins only the axis mapping it is about.

Separate tests keep a failure easy to read, since the name says whether direction or axis broke, and each starts with a fresh connection and list. The opening comment speaks of a single connection test that sets its target and flag, which stops being true, so I reword it for several. These cases rest on my reading that post-scroll follows the same direction convention as scrollWithNesting; that is probably so, but running them against the controller still has to confirm it.

@@ -2,8 +2,8 @@
  * Unit tests, with no Android runtime, of ScrollController's axis handling and of the
  * nested-scroll connection that forwards leftovers to it. controller builds one for a given
  * orientation and direction over a ScrollableState. The tests call scrollWithNesting and
- * chooseComponent on packed offsets and compare the results as Offsets. The connection test sets
- * its target and active flag directly before calling onPostScroll.
+ * chooseComponent on packed offsets and compare the results as Offsets. The connection tests set
+ * the connection's target and active flag directly before calling onPostScroll.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
     private fun controller(orientation: Orientation, reverse: Boolean, state: ScrollableState = ScrollableState { it }) =
         ScrollController(state, null, null, orientation, reverse, NestedScrollDispatcher(), object : Modifier.Node() {}, { true })
 
+    /** A state that adds each delta it is given to [deltas] and consumes half of it. */
+    private fun halfState(deltas: MutableList<Float>) = ScrollableState { deltas += it; it * 0.5f }
+
     @Test
     fun scrollWithNestingTakesTheMainAxisInTheScrollDirection() {
         val deltas = ArrayList<Float>()
@@ -41,7 +44,9 @@
         assertEquals(Offset(5f, 0f), Offset(controller(Orientation.Horizontal, true).scrollWithNesting(half, offset, 1)))
         // vertical: y only
         assertEquals(Offset(0f, 2f), Offset(controller(Orientation.Vertical, false).scrollWithNesting(half, offset, 1)))
-        assertEquals(listOf(10f, -10f, 4f), deltas)
+        // reversed vertical: y only, negated for the scroller and given back in the caller's direction
+        assertEquals(Offset(0f, 2f), Offset(controller(Orientation.Vertical, true).scrollWithNesting(half, offset, 1)))
+        assertEquals(listOf(10f, -10f, 4f, -4f), deltas)
     }
 
     @Test
@@ -58,14 +63,47 @@
     fun postScrollIsDispatchedToTheScrollerOnlyWhenActive() {
         // Starts inactive, so post-scroll consumes nothing until active is set.
         val connection = JsonStreamWriter(0)
+        val deltas = ArrayList<Float>()
         // A vertical target whose state consumes half of each delta.
-        connection.target = controller(Orientation.Vertical, false, ScrollableState { it * 0.5f })
+        connection.target = controller(Orientation.Vertical, false, halfState(deltas))
         val available = Offset(3f, 8f)
 
         assertEquals(Offset.Zero, connection.onPostScroll(Offset.Zero, available, NestedScrollSource.UserInput))
+        // The scroller must not have been offered anything either.
+        assertEquals(emptyList<Float>(), deltas)
         connection.active = true
         // Once active, only y = 8 goes to the vertical target, which consumes 4, reported as (0,
         // 4).
         assertEquals(Offset(0f, 4f), connection.onPostScroll(Offset.Zero, available, NestedScrollSource.UserInput))
+        assertEquals(listOf(8f), deltas)
+
+        // Inactive again: nothing is consumed and the scroller gets no further delta.
+        connection.active = false
+        assertEquals(Offset.Zero, connection.onPostScroll(Offset.Zero, available, NestedScrollSource.UserInput))
+        assertEquals(listOf(8f), deltas)
+    }
+
+    @Test
+    fun postScrollFollowsTheScrollDirection() {
+        val deltas = ArrayList<Float>()
+        val connection = JsonStreamWriter(0)
+        connection.target = controller(Orientation.Vertical, true, halfState(deltas))
+        connection.active = true
+
+        // The state sees -8 and consumes -4, which is given back in the caller's direction.
+        assertEquals(Offset(0f, 4f), connection.onPostScroll(Offset.Zero, Offset(3f, 8f), NestedScrollSource.UserInput))
+        assertEquals(listOf(-8f), deltas)
+    }
+
+    @Test
+    fun postScrollOffersAHorizontalTargetOnlyX() {
+        val deltas = ArrayList<Float>()
+        val connection = JsonStreamWriter(0)
+        connection.target = controller(Orientation.Horizontal, false, halfState(deltas))
+        connection.active = true
+
+        // Only x = 8 is offered, half of it is consumed, y is left alone.
+        assertEquals(Offset(4f, 0f), connection.onPostScroll(Offset.Zero, Offset(8f, 3f), NestedScrollSource.UserInput))
+        assertEquals(listOf(8f), deltas)
     }
 }
